A model field declared as Queue or Deque gets no adapter from our collection factory, while List, Collection and Set fields do. Support both types as JSON arrays, keeping head-to-tail order and any null elements, so such fields need no hand-written adapter.

The factory compares the raw type by identity against List, Collection and Set, and answers null for everything else. Queue and Deque are ordinary collections with a single element type, yet they fall through to that final null. Moshi then asks whatever other factories it has, and since these are platform interfaces it probably ends by complaining that no adapter exists. For an unannotated Deque of Integer, create returns null today. With the new branch it returns a null-safe adapter whose element type is resolved just as the list and set ones resolve theirs.

One adapter can serve both types, because a Deque is a Queue and the same backing object satisfies either declaration. Simply letting Queue and Deque share the list branch will not do: that branch hands back an ArrayList, which implements neither, so assigning the result to the field would fail with a ClassCastException. A separate method beside newListAdapter and newSetAdapter follows the pattern already there and leaves their results alone.

The choice of backing class matters. ArrayDeque is the usual default, but it throws a NullPointerException when a null is added, whereas ArrayList and LinkedHashSet both accept one. LinkedList implements Deque, permits nulls and appends at the tail, so the first array element becomes the head. Reading [3,null,3] into a Deque of Integer should give 3, null, 3 with 3 at the head. This assumes the shared read code calls add once per element, which still has to be checked. A bare JSON null reads as null, as nullSafe provides for the existing types.

The match stays on exact raw types, so a field declared as LinkedList or ArrayDeque still gets null from this factory, and annotated types are still declined by the same isEmpty check. If a program also registers its own Queue or Deque adapter, the order of registration probably decides which one wins. Tests should pin down both declared types, array order with duplicates, a null element, a null value, and a round trip that writes head to tail.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
@@ -30,9 +33,10 @@
             Type type2 = type;
             Class<?> rawType = Types.getRawType(type2);
             // Only unannotated types get an adapter. List and Collection both map to the list
-            // adapter and Set maps to the set adapter. Any other raw type returns null so Moshi
-            // tries other factories. nullSafe lets JSON null read and write as null.
-            return set.isEmpty() ? rawType == List.class || rawType == Collection.class ? CollectionJsonAdapter.newListAdapter(type2, moshi).nullSafe() : rawType == Set.class ? CollectionJsonAdapter.newSetAdapter(type2, moshi).nullSafe() : null : null;
+            // adapter, Set maps to the set adapter, and Queue and Deque both map to the deque
+            // adapter. Any other raw type returns null so Moshi tries other factories. nullSafe
+            // lets JSON null read and write as null.
+            return set.isEmpty() ? rawType == List.class || rawType == Collection.class ? CollectionJsonAdapter.newListAdapter(type2, moshi).nullSafe() : rawType == Set.class ? CollectionJsonAdapter.newSetAdapter(type2, moshi).nullSafe() : rawType == Queue.class || rawType == Deque.class ? CollectionJsonAdapter.newDequeAdapter(type2, moshi).nullSafe() : null : null;
         }
     };
 
@@ -55,6 +59,17 @@
                 // LinkedHashSet keeps first-seen order and drops repeats, so [1,1,2] reads back as
                 // two entries.
                 return new LinkedHashSet();
+            }
+        };
+    }
+
+    public static <T> JsonAdapter<Deque<T>> newDequeAdapter(Type type, Moshi moshi) {
+        return new CollectionJsonAdapter<Deque<T>, T>(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override
+            public Deque<T> newCollection() {
+                // LinkedList appends at the tail, so the first array element is the head. Unlike
+                // ArrayDeque it accepts null elements.
+                return new LinkedList();
             }
         };
     }
